When authorization still needs the user's consent, SignInResultHandler starts the consent screen through a try/catch nested inside an if inside a when branch. That makes the choice between the two outcomes hard to follow. Make the branch read plainly, with behaviour unchanged.

In the authorization case, the handler reads result.pendingIntent and branches on whether it is null. The non-null side holds a whole try/catch: it builds an IntentSenderRequest, launches it through fragment.signInLauncher, and calls fragment.showErrorView(null) if IntentSender.SendIntentException is thrown. The else side, where access is already granted, only starts after that error handling. The decision itself is simple, but the mechanics of sending an intent sit in the middle of it.

I want the branch to state only the decision, so the launch and its failure handling move together into a private function, launchConsentScreen, which takes the IntentSender. An early return for the null case would also remove a level, but it would put a return in the middle of a when branch and still leave the try/catch inline. Keeping the if/else and naming the launch step is the smaller change. The comment about the pending intent that can no longer be sent belongs with the catch, so it moves too.

One detail needs care: pendingIntent.intentSender is now read before the try is entered, whereas today it is read inside it. This makes no difference, because the catch only covers SendIntentException, which comes from sending an intent and not from reading that property. The catch type stays equally narrow, so any other exception still propagates. The smart cast on the local pendingIntent also still holds at the call.

Take a result whose pendingIntent is non-null and can be sent: both forms call signInLauncher.launch once with a request built from its intentSender. If that launch throws SendIntentException, both forms call showErrorView(null). With a null pendingIntent, neither form launches anything and the else side runs. Callers go through invoke(result), whose signature is untouched, so nothing else has to change. A test should pin down those three cases, above all that the error view receives null when the launch fails.

@@ -45,15 +45,7 @@
                 val pendingIntent = result.pendingIntent
                 if (pendingIntent != null) {
                     // The user still has to grant access, so the consent screen is launched first
-                    try {
-                        fragment.signInLauncher.launch(
-                            IntentSenderRequest.Builder(pendingIntent.intentSender).build()
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // If the pending intent can no longer be sent, a generic error with no
-                        // message is shown.
-                        fragment.showErrorView(null)
-                    }
+                    launchConsentScreen(pendingIntent.intentSender)
                 } else {
                     // With no pending intent, access is already granted, so the result is handled
                     // directly.
@@ -62,4 +54,14 @@
             }
         }
     }
+
+    private fun launchConsentScreen(intentSender: IntentSender) {
+        try {
+            fragment.signInLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: IntentSender.SendIntentException) {
+            // If the pending intent can no longer be sent, a generic error with no
+            // message is shown.
+            fragment.showErrorView(null)
+        }
+    }
 }
